The ricotta wood leaves report a flammability of 30 but never say how readily fire spreads to them. Forge's default answer for that probably knows nothing about this block, so nearby flames do not reach the canopy even though the leaves burn away when fire is already beside them. The leaves should catch fire from neighbouring flames the way burnable foliage is expected to.

The block answers only one of Forge's two fire questions. getFlammability returns 30 for every state, position and face, so the leaves count as burnable, and fire sitting next to them can consume them. The other question, how strongly the block draws fire towards itself, is not overridden anywhere in the block class. It falls back to the default in the Forge block interface, which probably looks the block up in the vanilla fire block's table of burn odds. These leaves are never entered in that table, so that lookup most likely returns 0.

The result is an odd split. Flammability decides whether an adjacent fire destroys the leaves. Spread speed is what a fire weighs when it picks an empty spot next to a block to jump into. Take a fire two blocks away from the canopy with an air block between. Today that air block's neighbours offer a spread speed of 0, so the fire is not drawn into it, and a forest fire stalls at the edge of these trees. With an override returning 30, the same air block gets a nonzero pull, and flames can creep into the leaves and then burn them using the existing flammability of 30.

Several fixes are possible. I could register the block with the fire block's table at setup time, but that needs hooks outside this element and a place in the mod's setup order. The file already answers flammability through the per-block Forge hook, so the consistent fix is a matching getFireSpreadSpeed override right beside it, with the same signature shape. It needs no new imports, since BlockState, IBlockReader, BlockPos and Direction are already imported. It has no @Override annotation, to match how getFlammability is written here.

For the value I use 30, the same as the flammability. The block has no other tuning to draw from, and keeping the two equal avoids inventing a second unexplained number. Like flammability, it ignores state, position and face, so every side of the leaves pulls fire equally. Nothing about drops, the tooltip or opacity changes. The class header comment lists the fire behaviour, so it has to mention spread as well, and the flammability doc comment gets a sentence saying what that number governs so the two hooks read as a pair.

A test should place the leaves with an air gap between them and a fire block. It should check that getFireSpreadSpeed reports 30 for any face, and that isFlammable still holds because getFlammability is untouched. It should also check that, over enough random ticks, the fire can enter the gap. Before this fix, it probably never does.

@@ -1,7 +1,8 @@
 /*
  * Registers a leaves block and its item in the main creative tab. The block extends LeavesBlock
  * with its own property chain, appends a quoted tooltip line and returns 1 from func_200011_d. It
- * reports a Forge flammability of 30 and overrides drops so that loot-table results come first.
+ * reports a Forge flammability and fire spread speed of 30, so nearby fire can both reach and burn
+ * it, and overrides drops so that loot-table results come first.
  */
 package net.mcreator.biomesoftheancients.block;
 
@@ -73,9 +74,18 @@
 		}
         /**
          * This is Forge's flammability hook. It returns 30 for every state, position and face,
-         * which is higher than the planks' 20.
+         * which is higher than the planks' 20. It decides how readily fire already next to the
+         * leaves burns them away.
          */
         public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face){
+			return 30;
+        }
+        /**
+         * This is Forge's fire spread hook. Without it the default is used, which knows nothing of
+         * this block, so fire would not spread towards the leaves even though they can burn. It
+         * returns 30 for every state, position and face, the same as getFlammability.
+         */
+        public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face){
 			return 30;
         }
         @Override
